Uploads made through GetUploadTask are lost whenever they fail for a passing reason: no network, a timeout, or a server fault. The failure comes back as a message and the tracking data is gone, which leaves gaps just where connections are poor. Such requests should be kept, survive an app restart, and be sent again once an upload gets through. Requests the server refuses should not be repeated, and what is kept must stay bounded in number and in attempts. An occasional duplicate is acceptable. Messages shown or returned today, and direct requestHttpGetRSA calls, should behave as now.

The upload task's doInBackground makes a single call to requestHttpGetRSA and stores whatever string comes back. Nothing looks at that string afterwards to decide whether the data arrived. If the phone is in a lift at that moment, the string is NETWORK_CONECTED, the task ends, and the parameters go with it.

The root of it is that every outcome has the same type. In httpUrlConnectionGet a 200 returns the body text and any other status returns SERVER_OUT plus the code, both as a String. In the catch block of requestHttpNetWork a timeout, a handshake failure and any other IOException also become strings. Before I can keep a failed request, I need to know that it failed and whether trying again makes sense.

I could compare the returned text against the constants, but that is fragile. A response body is arbitrary text, and SERVER_OUT has a status code glued to its end, so I would be parsing a message meant for people. I prefer to decide at the point where the facts are known. A small private SendResult carries the text, whether the request was delivered, and whether a failure is worth repeating. The text stays exactly what is returned now, and requestHttpGetRSA hands out only that text.

For the classification, no connection and a timeout are clearly passing. Other IOExceptions, such as a refused connection or an unresolved host, usually are too. A status of 500 or above is a fault on the server's side, and 408 and 429 explicitly invite a later attempt. Any other non-200 status means the server looked at the request and declined it, so repeating the same bytes gains nothing. I also treat a handshake failure as final. That loses the odd event when a connection breaks in the middle of a handshake, but a certificate problem would otherwise come back on every resend.

Take a server that answers 503. With the present lines the result is SERVER_OUT followed by 503, and that is the end of the event. With the new lines the text is the same, but the result is marked retryable, so the task stores the request with attempts at 0. When a later upload gets a 200, its body text is returned as before and the stored request goes out in the background. If the first answer is 404 instead, the text is SERVER_OUT followed by 404, retryable is false, and nothing is stored.

What I store is the interface name and the already encrypted, Base64-encoded payload, not the parameter map. The map belongs to the caller, who may change it after the task has run, and its values are plain Objects that would not come back from JSON with the same types. The payload is a string that can be sent again as it is. This is why encryption moves into its own step, encryptParams, which both requestHttpGetRSA and the task use. One consequence is that if PUBLIC_KEY ever changes in an update, requests stored before it are still encrypted for the old key.

The store has to outlive the process, because on a phone with a poor connection the app may well be closed before the network returns. A private SharedPreferences entry holding a JSON array is enough for this, and Gson is already in use here. I give the three stored fields explicit serialized names so that renaming a Java field later does not orphan saved entries. If the saved text cannot be read, I print the exception and start from an empty queue, since broken tracking data should never disturb the shop itself.

Resending begins only after a new upload has been delivered. The alternative is to drain the backlog before each new request, which keeps strict order but makes every upload wait on old ones, and pays a connection timeout first whenever the server is down. A delivery that has just succeeded is the best evidence available that the server is reachable. The price is that old events arrive after the newer one that triggered them. Among themselves they keep their order, because I always take the oldest first.

The resend runs on its own single-thread executor and not inside doInBackground. Inside the task, a backlog of many requests would delay the result the task is supposed to show. A single thread also means that two deliveries close together cannot send the same entry twice: the second run starts only when the first is finished, and normally finds nothing left. An exception escaping from that thread would bring down the app, so the Runnable catches Exception and prints it, the way the task does.

Locking needs some care because uploads may run on several threads while a resend is in progress. All access to the list happens under one lock, but the network call itself is made outside it, so a slow server cannot block a task that only wants to store its request. In the meantime the entry being sent may be pushed out by newer ones. That is harmless: remove then finds nothing, and the save writes the list as it stands.

Two limits keep this bounded. At most 100 requests are held, and the oldest makes way for the newest. Each stored request gets at most 5 resend attempts. Without the second limit, an entry that fails every time, for instance one with a broken interface name, would sit at the head and stop each run there forever. A resend that fails retryably raises attempts and ends the run. An entry whose attempts stand at 4 reaches 5 on its next such failure and is removed, so the following run moves on to the one behind it.

Duplicates cannot be ruled out entirely. If the server records an event and the connection breaks before the answer is read, the client sees an IOException and keeps the request. For tracking data I find an occasional duplicate better than a systematic gap, and the client has no way to tell the two cases apart. I save after every resend step, so a killed process repeats at most very little.

I leave direct calls to requestHttpGetRSA as a single attempt. Such a caller receives the message and may have its own way of reacting, and a hidden resend on top could double its events. The screens that call getInstance(...).report(...) are unaffected as well, since that method still only writes its log line. The executor field costs them nothing either, because its thread starts only with the first resend.

Tests should pin the classification first: 503, 408 and 429 are kept, 404 is not, and the text is the same string as today in each case. Next comes the queue: a request stored offline goes out after the next 200 with an identical payload, a new instance reading the same preferences still finds it, the hundred and first entry displaces the oldest, and the fifth failed resend drops the entry. A corrupt preferences value should give an empty queue and no crash. One more case should check that requestHttpGetRSA stores nothing when it fails.

@@ -4,7 +4,10 @@
  * the embedded public key through RSAUtils and Base64-encodes it. requestHttpNetWork then checks
  * connectivity and calls httpUrlConnectionGet, which sends that payload as the single encryptStr
  * query parameter. Failures come back as message strings instead of exceptions, and GetUploadTask
- * runs the chain off the main thread and shows any nonempty result. The static network methods
+ * runs the chain off the main thread and shows any nonempty result. When a task's request fails for
+ * a passing reason (no network, timeout, server fault), its encrypted payload is kept in
+ * SharedPreferences and sent again after a later task has been delivered. Direct calls of
+ * requestHttpGetRSA are single attempts and keep nothing. The static network methods
  * read the singleton's context, so getInstance must have been called before them.
  */
 package com.veltanex.leyou_shop.feas.buried_point_tracking;
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.veltanex.leyou_shop.feas.network.Protocol;
 import com.veltanex.leyou_shop.feas.network.encryption.Base64Utils;
 import com.veltanex.leyou_shop.feas.network.encryption.RSAUtils;
@@ -28,7 +32,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
@@ -64,6 +72,28 @@
     private static final boolean isOpen = false;
     private Activity activity;
 
+    // 待补发请求的本地存储
+    private static final String PENDING_STORE = "event_tracking_pending";
+    private static final String PENDING_KEY = "requests";
+    /**
+     * Upper bound of kept requests; the oldest one makes way when a new one arrives.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * A kept request is dropped after this many failed resends, so that one which never succeeds
+     * cannot block those behind it for good.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 5;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Requests waiting to be sent again, oldest first. Also the lock for itself and pendingLoaded.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
+    private boolean pendingLoaded = false;
+    // 单线程执行，避免同一请求被并发补发
+    private final ExecutorService resendExecutor = Executors.newSingleThreadExecutor();
+
     private EventTrackingReporterNew(Context context) {
         // 防止内存泄漏
         this.context = context.getApplicationContext();
@@ -85,6 +115,136 @@
 
     public void report(Activity activity, EventReport report) {
         Log.i("Reporting_event", report.toString());
+    }
+
+    // 保存发送失败的请求，等待补发
+    private void keepForResend(String urlType, String payload) {
+        synchronized (pendingRequests) {
+            loadPendingLocked();
+            while (pendingRequests.size() >= MAX_PENDING) {
+                pendingRequests.removeFirst();
+            }
+            pendingRequests.addLast(new PendingRequest(urlType, payload));
+            savePendingLocked();
+        }
+    }
+
+    private void resendPendingAsync() {
+        resendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    resendPending();
+                } catch (Exception e) {
+                    // An exception leaving this thread would crash the app.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the kept requests one by one, oldest first, and stops at the first failure that is
+     * worth repeating. The next delivered upload starts another run.
+     */
+    private void resendPending() {
+        while (true) {
+            PendingRequest next;
+            synchronized (pendingRequests) {
+                loadPendingLocked();
+                next = pendingRequests.peekFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            // The request runs outside the lock, so uploads can store their own failures meanwhile.
+            SendResult result = requestHttpNetWork(next.urlType, next.payload);
+            boolean failedForNow = !result.delivered && result.retryable;
+            synchronized (pendingRequests) {
+                if (failedForNow) {
+                    next.attempts++;
+                }
+                if (!failedForNow || next.attempts >= MAX_RESEND_ATTEMPTS) {
+                    // Does nothing if newer requests have already pushed this one out.
+                    pendingRequests.remove(next);
+                }
+                savePendingLocked();
+            }
+            if (failedForNow) {
+                return;
+            }
+        }
+    }
+
+    // 首次使用时读取本地存储，调用方需持有锁
+    private void loadPendingLocked() {
+        if (pendingLoaded) {
+            return;
+        }
+        pendingLoaded = true;
+        String saved = context.getSharedPreferences(PENDING_STORE, Context.MODE_PRIVATE)
+                .getString(PENDING_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            Collections.addAll(pendingRequests, new Gson().fromJson(saved, PendingRequest[].class));
+        } catch (RuntimeException e) {
+            // 数据损坏时从空队列开始
+            e.printStackTrace();
+        }
+    }
+
+    // 写回本地存储，调用方需持有锁
+    private void savePendingLocked() {
+        String json = new Gson().toJson(pendingRequests.toArray(new PendingRequest[0]));
+        context.getSharedPreferences(PENDING_STORE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PENDING_KEY, json)
+                .apply();
+    }
+
+    /**
+     * One kept request. The serialized names are the stored format, so they must stay as they are
+     * even if the fields are renamed.
+     */
+    private static class PendingRequest {
+        @SerializedName("urlType")
+        String urlType;
+        // 已加密并Base64编码的参数
+        @SerializedName("payload")
+        String payload;
+        @SerializedName("attempts")
+        int attempts;
+
+        PendingRequest(String urlType, String payload) {
+            this.urlType = urlType;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Outcome of one request. text is the response body or the failure message; retryable tells
+     * whether the same request may succeed later and is false for a delivered one.
+     */
+    private static class SendResult {
+        final String text;
+        final boolean delivered;
+        final boolean retryable;
+
+        private SendResult(String text, boolean delivered, boolean retryable) {
+            this.text = text;
+            this.delivered = delivered;
+            this.retryable = retryable;
+        }
+
+        static SendResult success(String text) {
+            return new SendResult(text, true, false);
+        }
+
+        static SendResult failure(String text, boolean retryable) {
+            return new SendResult(text, false, retryable);
+        }
     }
 
 
@@ -165,6 +325,11 @@
 
     // 用get方式请求网络
     public static String requestHttpGetRSA(String reqUrl, Map<String, Object> map) throws Exception {
+        return requestHttpNetWork(reqUrl, encryptParams(reqUrl, map)).text;
+    }
+
+    // 将参数转为JSON并加密，返回Base64文本
+    private static String encryptParams(String reqUrl, Map<String, Object> map) throws Exception {
         String url = Protocol.generateUrl(Protocol.TRACKING_HOST, reqUrl);
         // Rebuilds Map.toString as a query string for the log line: {a=1, b=2} gives "a=1&b=2",
         // and an empty map gives "". The request itself carries only the encrypted payload.
@@ -176,14 +341,14 @@
         // The JSON bytes use the platform default charset before encryption.
         byte[] encryptedData2 = RSAUtils.encryptByPublicKey(json.getBytes(), publicKeyText);
         String afterencode = Base64Utils.encode(encryptedData2);
-        return requestHttpNetWork(reqUrl, param, afterencode, GET_METHOD);
-    }
-
-    private static String requestHttpNetWork(String url, String param, String paramRsa, String method) {
+        return afterencode;
+    }
+
+    private static SendResult requestHttpNetWork(String url, String paramRsa) {
         // Reads the singleton's context, so calling this before getInstance throws
         // NullPointerException.
         if (!UiUtils.isNetworkConnected(instance.context)) {
-            return NETWORK_CONECTED;
+            return SendResult.failure(NETWORK_CONECTED, true);
         }
 
         SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
@@ -201,20 +366,31 @@
                 // contains "timeout" and returns IME_OUT, and an SSLHandshakeException returns
                 // SSL_ERROR with the exception appended.
                 if (!TextUtils.isEmpty(e.toString()) && e.toString().toLowerCase().contains("timeout")) {
-                    return IME_OUT;
+                    return SendResult.failure(IME_OUT, true);
                 } else if (!TextUtils.isEmpty(e.toString()) && e.toString().toLowerCase().contains("sslhandshakeexception")) {
-                    return SSL_ERROR + "：" + e;
+                    // 证书问题重发也不会成功
+                    return SendResult.failure(SSL_ERROR + "：" + e, false);
                 } else {
-                    return "异常:" + e;
+                    return SendResult.failure("异常:" + e, true);
                 }
             } else {
-                return NETWORK_CONECTED;
-            }
-        }
-    }
-
-
-    private static String httpUrlConnectionGet(String reqUrl, String param) throws IOException {
+                return SendResult.failure(NETWORK_CONECTED, true);
+            }
+        }
+    }
+
+
+    /**
+     * Server faults (500 and above), 408 and 429 may pass; any other status is a refusal that the
+     * same request would meet again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private static SendResult httpUrlConnectionGet(String reqUrl, String param) throws IOException {
         // The host prefix is rebuilt from reqUrl here, and param is appended after "?".
         String url = Protocol.generateUrl(Protocol.TRACKING_HOST, reqUrl) + "?" + param;
         URL theUrl = new URL(url);
@@ -254,10 +430,10 @@
                     // Closed in finally so the stream is released even if readLine throws.
                     reader.close();
                 }
-                return buffer.toString();
+                return SendResult.success(buffer.toString());
             } else { // 错误响应
                 D.loge("异常=======" + code);
-                return SERVER_OUT + code;
+                return SendResult.failure(SERVER_OUT + code, isRetryableStatus(code));
             }
         } finally {
             // Runs on both the success and error paths, including when an exception propagates.
@@ -286,9 +462,17 @@
         protected String doInBackground(Void... params) {
             String requetResult = "";
             try {
-                // Any exception, for example from encryption, is swallowed and leaves the result
+                // An exception from encryption or sending is swallowed and leaves the result
                 // empty, which onPostExecute then ignores.
-                requetResult = requestHttpGetRSA(urlType, reqParams);
+                String payload = encryptParams(urlType, reqParams);
+                SendResult result = requestHttpNetWork(urlType, payload);
+                requetResult = result.text;
+                if (result.delivered) {
+                    // The server is reachable, so this is the moment to send what was kept.
+                    resendPendingAsync();
+                } else if (result.retryable) {
+                    keepForResend(urlType, payload);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
